Each LogEvent carries its timestamp, and equality includes it, so the same event recorded twice a moment apart counts as two unrelated events. Nothing tells a caller that the second is only the first happening again, and a burst of identical events cannot be thinned out without comparing every part by hand.

We want to ask whether one event repeats an earlier one within a given time span, and to get a list of events back with such repeats left out, order preserved. A steadily recurring event must still show up once per span. Equality itself must stay as it is.

The expression that LogEvent.equals returns begins with timestamp == that.timestamp and only then goes on to type, app, device, log and rollouts. That is right for a record whose identity includes when it happened, but it leaves no way to ask the other natural question about an event: is this the same thing happening again? The comparison of the remaining parts exists only as the tail of that one expression, so nobody outside equals can use it.

Take two events alike in every part, one at timestamp 1000 and one at 1004. Today equals gives false at the first comparison, exactly as it would for two events with nothing in common. A caller who wants to recognise the repeat has to compare five fields, and has to remember that log and rollouts may be null while the other three may not. That knowledge belongs here.

Loosening equals is not an option. Collections and tests probably depend on the timestamp counting, and a tolerance inside equals would not even be transitive: 0 would equal 4, 4 would equal 8, yet 0 might not equal 8. So the new question needs its own method, with equals keeping its current answers.

I therefore move the comparison of the five non-time parts into a private hasSameContent, and let equals return timestamp == that.timestamp && hasSameContent(that). The order of evaluation is unchanged: the timestamp is still looked at first, and type, app and device are still dereferenced directly afterwards, so a null in one of them throws in the same situations as before. The comment about nulls describes those comparisons, so it moves along with them. The cast of any Event to LogEvent also stays as it stands, since it has nothing to do with this need.

On top of that sits isRepeatOf(earlier, window). It is true when this event is not older than the other, lies at most window after it, and has the same content. For the pair above with a window of 5, the elapsed time is 4 and the later event is a repeat of the earlier one; asked the other way round the answer is false, because 1000 is not at or after 1004. The bound is inclusive, so a window of 4 also matches and a window of 3 does not. An event counts as a repeat of itself for any window of zero or more, which is what I want when the same object turns up twice in a list.

The class says nothing about the unit of timestamp, and I do not want to guess between seconds and milliseconds. The window is simply in whatever unit the timestamps use, and a comment on the field says so. Taking a richer duration type would force a conversion that the class has no basis for. A negative window needs no special treatment: no elapsed time of zero or more can be at or below it, so nothing is ever a repeat.

The subtraction deserves care, because timestamp is a plain long with no stated range. With a timestamp of 1 and an earlier one of Long.MIN_VALUE, the difference wraps round to a negative number, and a bare elapsed <= window would call them close together. Requiring elapsed >= 0 rules that out. The opposite wrap, from Long.MIN_VALUE minus 1 to a large positive number, is caught by the separate check that timestamp >= earlier.timestamp. Both conditions are cheap, so I keep both.

For lists I add a static withoutRepeats(events, window). It walks the list once and keeps an event unless it repeats the most recently kept event with the same content. Comparing with the last kept event, rather than the last seen one, matters. With like events at 0, 4, 8 and 12 and a window of 10, the result holds 0 and 12. If each event were measured against its immediate predecessor, every gap would be 4 and the whole series would shrink to the first entry however long it ran, which would hide an ongoing problem.

Looking only at the neighbouring entry would be simpler still, but it fails as soon as two kinds of event interleave. For A at 0, B at 1 and A at 2 with a window of 5, I want A at 0 and B at 1 back. Scanning backwards through everything kept would find the match but grows quadratically on a long list. A map from content to last kept event avoids that. As key I use a LogEvent built with timestamp 0, so events that differ only in time land on the same key through the existing equals and hashCode. A dedicated key class would do the same job with more code, and it would need a second hash to maintain. The content is compared once more inside isRepeatOf after the lookup; I accept that small cost so that the rule lives in one place.

The method expects the list to run from oldest to newest. I do not sort, because the order of the list is to be preserved. An event older than the kept one it matches is simply kept, so disorder can leave extra entries but never drops an event that has no kept counterpart. The input list is not modified and the result is a fresh list.

Existing callers see no difference. The program has a publish method that takes one LogEvent at a time; such a place could use isRepeatOf against the event it last let through, but whether it should is a separate decision.

Tests should pin the inclusive bound, the reversed order, both overflow directions, and a negative window. For lists they should cover the 0, 4, 8, 12 series, the interleaved case, and events where log is null in both or in only one. A check that equals still separates 1000 from 1004, and still matches two events alike in everything, guards the part that must not move.

@@ -1,11 +1,18 @@
 /*
  * Immutable event record holding a timestamp, a type string, and app, device, log and rollouts
  * parts. equals, hashCode and toString are based on these values. toBuilder copies every field
- * into a LogEventBuilder, which is the way to make a changed copy.
+ * into a LogEventBuilder, which is the way to make a changed copy. isRepeatOf and withoutRepeats
+ * recognise events that record the same thing again within a given span of time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LogEvent extends Event {
+    // The windows given to isRepeatOf and withoutRepeats are in the same unit as this value.
     public final long timestamp;
 
     public final String type;
@@ -27,6 +34,25 @@
         this.rollouts = rollouts;
     }
 
+    // Returns a new list with the given events in their order, leaving out each one that repeats
+    // the last kept event of the same content within the window. A steadily recurring event thus
+    // still appears once per window. The events should run from oldest to newest; one that is older
+    // than the kept event it matches is kept as well.
+    public static List<LogEvent> withoutRepeats(List<LogEvent> events, long window) {
+        List<LogEvent> kept = new ArrayList<>();
+        Map<LogEvent, LogEvent> lastKept = new HashMap<>();
+        for (LogEvent event : events) {
+            // With the timestamp zeroed, events that differ only in time share one key.
+            LogEvent content = new LogEvent(0L, event.type, event.app, event.device, event.log, event.rollouts);
+            LogEvent earlier = lastKept.get(content);
+            if (earlier == null || !event.isRepeatOf(earlier, window)) {
+                kept.add(event);
+                lastKept.put(content, event);
+            }
+        }
+        return kept;
+    }
+
     public final LogEventBuilder toBuilder() {
         LogEventBuilder builder = new LogEventBuilder();
         builder.timestamp = timestamp;
@@ -39,6 +65,18 @@
         return builder;
     }
 
+    // True if this event has the same content as the earlier one and happened at the same time or
+    // at most window after it. A negative window matches nothing.
+    public boolean isRepeatOf(LogEvent earlier, long window) {
+        long elapsed = timestamp - earlier.timestamp;
+        // The subtraction can overflow when the timestamps are very far apart, so both the order
+        // and the sign of the result are checked.
+        return timestamp >= earlier.timestamp
+                && elapsed >= 0
+                && elapsed <= window
+                && hasSameContent(earlier);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -46,17 +84,21 @@
         }
         if (o instanceof Event) {
             LogEvent that = (LogEvent) (Event) o;
-            // type, app and device are compared with equals directly, so a null in any of them
-            // throws NullPointerException. log and rollouts may be null, and a null matches only
-            // another null.
-            return timestamp == that.timestamp
-                    && type.equals(that.type)
-                    && app.equals(that.app)
-                    && device.equals(that.device)
-                    && (log == null ? that.log == null : log.equals(that.log))
-                    && (rollouts == null ? that.rollouts == null : rollouts.equals(that.rollouts));
+            return timestamp == that.timestamp && hasSameContent(that);
         }
         return false;
+    }
+
+    // Compares everything but the timestamp.
+    private boolean hasSameContent(LogEvent that) {
+        // type, app and device are compared with equals directly, so a null in any of them
+        // throws NullPointerException. log and rollouts may be null, and a null matches only
+        // another null.
+        return type.equals(that.type)
+                && app.equals(that.app)
+                && device.equals(that.device)
+                && (log == null ? that.log == null : log.equals(that.log))
+                && (rollouts == null ? that.rollouts == null : rollouts.equals(that.rollouts));
     }
 
     @Override
